The client tests only ever download one 20000-byte file, so the ways the stub can split a file into 8192-byte chunks are barely exercised: a file of one byte, a file ending exactly on a chunk edge, and a file one byte past an edge are never tried. The token is only checked on a bare stub call, not on a real download. Nothing confirms that local copies land in the folder the file root points at. The suite should cover these three behaviours, and each token check should be isolated so one test cannot pass on another's leftovers.

The test class starts an in-process gRPC server once. It serves a temp folder through `FileServer` and uses an interceptor that copies each call's Authorization header into the static volatile `authorization`. System properties point the client at that server, at a second temp folder used as the file root, and at the token "secret". There are three cases: a download of one 20000-byte file that is then reused, a bare `downloadFileBySrc` call on the basic stub that checks the header, and a check on channel caching.

The download case has a comment saying 20000 bytes arrive as chunks of 8192, 8192 and 3616. That is the only size ever sent, so the last message is always a partial chunk. A client that joins messages can go wrong at the edges: when the file ends exactly on a chunk boundary, when the last chunk holds a single byte, or when the whole file fits in one short message. None of these is covered. I want a case that sends 1, 8191, 8192, 8193 and 16384 bytes and compares each local copy byte for byte. Under the chunking the comment describes, 8192 gives one full message, 16384 gives two full messages, 8193 gives a full message plus one byte, and 1 gives a single message of one byte. I leave out zero bytes on purpose. Whether an empty file yields any message at all, and whether the client then treats it as missing, is not something this class describes, and I would only be guessing at the outcome.

Writing a random file into `served` now takes four lines inside the one test. With several more cases needing the same thing, I add a small static helper that takes a name and a size, writes that many random bytes under `served`, and returns them. The first test uses it as well, so "a.bin" is still 20000 bytes. It keeps its own `File source` because it deletes the source later to prove the local copy is reused. Its assertions stay exactly as they are.

The token is only checked through `getFileBasicBlockingStub` and a call for "none". The header matters most on the real download path, because that is what users call. A new case serves a file under a name nothing else uses, clears `authorization`, calls `FileClient.downloadFile`, and expects "Bearer secret". Since the name is fresh, the client has no local copy and must contact the server, so the interceptor has to run. The interceptor writes the field on a server thread before the response stream finishes, and `downloadFile` only returns after reading the stream. Together with the volatile field, that makes the read on the test thread safe.

Once two tests write the same static field, the order of tests matters. Right now `fileBasicStubCarriesToken` would pass even if its own call sent no header, as long as an earlier download had already left "Bearer secret" behind. So that test now clears `authorization` before its call. This makes the check stricter: the value it sees can only come from its own request. The assertion itself stays the same.

The third gap is the file root. `start` sets `solbetix.file.root` to a fresh temp folder, and the comment says `FilePathUtil.realPath` resolves names against that root. No test checks this. A copy written to the working directory, or anywhere else, would still pass, because the tests only read bytes back through the returned `File`. I keep the folder in a static `root` field next to `served` and add a case that downloads a new name. It checks that the canonical path of the returned file starts with the canonical root plus `File.separator`, and also that the content matches. I use canonical paths because temp folders can sit behind symlinks on some systems, and a plain string prefix would then fail even though the copy is in the right place. Appending the separator stops a sibling folder whose name merely begins with the root's name from counting as inside it.

The comment in `start` has to change to mention that the tests keep this folder. The property value itself does not change. It is still the path of a fresh temp folder, so the client is configured exactly as before.

I considered a new test class or a parameterised runner for the sizes. Both would mean a second server and a second Weld start, or a change in runner for the whole class. A loop over an int array inside one test is enough. Each size gets its own file name, "edge-" plus the size plus ".bin", so no iteration can be satisfied by a copy left over from another. The assertion message names the size, so a failure shows which edge broke.

On names: the first test keeps "a.bin" and "none". The new cases use "token.bin", "rooted.bin" and the "edge-" family, so no two cases share a local copy. This matters because a test that hits a cached copy would not prove anything about the wire. That is why the token case needs a name that was never downloaded, and why the root case reads back the file that was actually written.

Two examples. With the current lines, sending 8192 bytes is never attempted, so a client that dropped or doubled an empty trailing message would go unnoticed. With the new lines, "edge-8192.bin" must come back as exactly those 8192 bytes. Likewise, if `downloadFile` stopped sending the Authorization header, today's suite would still pass whatever order the tests ran in. With the new lines, `downloadCarriesToken` fails because `authorization` stays null after the download, and `fileBasicStubCarriesToken` no longer sees a stale value.

No production code changes, and no existing assertion is loosened. The channel test is untouched. The new cases use only `FileClient.downloadFile`, `Files`, `Random` and JUnit assertions that the class already imports.

@@ -29,6 +29,8 @@
   public static TemporaryFolder tmp = new TemporaryFolder();
 
   static File served;
+  /** The folder named by solbetix.file.root, where the client writes its local copies. */
+  static File root;
   /**
    * Volatile because the interceptor writes it on a server thread and the test reads it on its own
    * thread.
@@ -53,8 +55,9 @@
     System.setProperty("solbetix-file-service.solbetix.svc.cluster.local",
         "localhost:" + server.getPort());
     // FilePathUtil.realPath resolves names against this root, so local copies land in a fresh temp
-    // folder.
-    System.setProperty("solbetix.file.root", tmp.newFolder().getPath());
+    // folder, kept in root so tests can check where copies are written.
+    root = tmp.newFolder();
+    System.setProperty("solbetix.file.root", root.getPath());
     System.setProperty("solbetix.token", "secret");
     new Weld().initialize();
   }
@@ -63,10 +66,8 @@
   public void downloadsOnceThenReusesLocalCopy() throws Exception {
     // 20000 bytes arrive from the stub as three chunks of 8192, 8192 and 3616 bytes, so the client
     // must join several messages.
-    byte[] data = new byte[20000];
-    new Random().nextBytes(data);
+    byte[] data = serve("a.bin", 20000);
     File source = new File(served, "a.bin");
-    Files.write(source.toPath(), data);
     assertArrayEquals(data, Files.readAllBytes(FileClient.downloadFile("a.bin").toPath()));
     // With the source gone, the next call can only succeed by reusing the copy from the first
     // download.
@@ -76,12 +77,43 @@
     assertFalse(FileClient.downloadFile("none").exists());
   }
 
+  /** Writes size random bytes to the served folder under name and returns them. */
+  private static byte[] serve(String name, int size) throws Exception {
+    byte[] data = new byte[size];
+    new Random().nextBytes(data);
+    Files.write(new File(served, name).toPath(), data);
+    return data;
+  }
+
+  @Test
+  public void downloadsSizesAroundChunkEdges() throws Exception {
+    // One short message, one byte short of a chunk, exactly one chunk, one byte past it, and an
+    // exact multiple, so the last message is sometimes full and sometimes a single byte.
+    int[] sizes = {1, 8191, 8192, 8193, 16384};
+    for (int size : sizes) {
+      String name = "edge-" + size + ".bin";
+      byte[] data = serve(name, size);
+      assertArrayEquals("size " + size, data,
+          Files.readAllBytes(FileClient.downloadFile(name).toPath()));
+    }
+  }
+
   @Test
   public void fileBasicStubCarriesToken() {
+    authorization = null; // only this call may set it
     // hasNext forces the call; the stub answers NOT_FOUND, but the interceptor has already
     // recorded the header.
     assertThrows(StatusRuntimeException.class, () -> FileClient.getFileBasicBlockingStub()
         .downloadFileBySrc(DownloadSrcReq.newBuilder().setFileSrc("none").build()).hasNext());
+    assertEquals("Bearer secret", authorization);
+  }
+
+  @Test
+  public void downloadCarriesToken() throws Exception {
+    // A name never downloaded before, so the client has no local copy and must call the server.
+    serve("token.bin", 10);
+    authorization = null;
+    FileClient.downloadFile("token.bin");
     assertEquals("Bearer secret", authorization);
   }
 
@@ -95,4 +127,14 @@
     // it.
     assertNotSame(channel, FileClientConfig.getManagedChannel());
   }
+
+  @Test
+  public void localCopyLandsUnderRoot() throws Exception {
+    byte[] data = serve("rooted.bin", 100);
+    File copy = FileClient.downloadFile("rooted.bin");
+    // Canonical paths, since temp folders may sit behind symlinks; the separator keeps a sibling
+    // folder whose name starts with the root's from counting as inside it.
+    assertTrue(copy.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator));
+    assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+  }
 }
